The row-binding code in the textbook list adapter is more tangled than the job needs. The view-recycling branch assigns the holder in two places. The checked state is written twice, once in a true branch and again in an identical false branch. The description formatting and the selection test sit inline in getView. getItem hands back a bare Object even though every item is a TextbookBean.

Please simplify the adapter so that each of these steps is stated once and getView reads as a short bind. Behaviour must stay the same: the same text, the same checked rows and the same click handling for every position, including on recycled views.

Today getView does several jobs. It declares a holder, then branches on convertView. When convertView is null it inflates a row through createView, builds a TextbookViewHolder, stores it as the tag and assigns the holder. Otherwise it reads the holder back from the tag. It then indexes textbooks[position] directly, even though getItem does the same lookup. It sets the title and wraps the description in parentheses inline. Last, it writes the checked state in an if/else whose branches differ only in passing true or false, once to the CheckableLinerLayout root and once to subToggle.

The duplication is the main weakness. The if/else exists only to pick a boolean that isSelected already holds. The recycling branch spreads the holder's creation and retrieval across two assignments. The tag is set in getView, but the view it belongs to is made in createView. None of this is wrong, but a reader has to confirm that the two checked branches stay symmetric. Anyone who later adds a third checkable widget must remember to touch both branches.

I want each concern to live in one place. First, createView becomes the single spot where a row is made. It inflates the layout exactly as before, with attachToRoot false so the item_textbook root keeps its layout params. It attaches a new TextbookViewHolder as the tag and returns the view. After that, getView only makes sure convertView is non-null and always reads the holder from the tag. A fresh view and a recycled view then reach the holder by the same path. This works because createView has just set the tag, so the cast finds the same object that getView used to assign directly.

Second, the checked state goes into one private static method that takes the row, the holder and a boolean. It sets both the root and subToggle from that boolean. The existing comment about recycled rows moves onto this method, because it explains why both states are always written. The third piece is a small isSelected(position) helper next to setCurrentPosition. It names the comparison that decides the checked row, so getView never repeats selectedPosition == position. The fourth is a static formatDescription that holds the parenthesis wrapping, and the "Grade 7" example comment moves with it.

I also narrow getItem's return type to TextbookBean. A covariant return is legal when overriding BaseAdapter.getItem. Any caller that treats the result as Object still compiles and gets the same reference. getView can then call getItem(position) instead of indexing the array itself, so the lookup lives in one place.

I considered folding everything into one bind method that takes the holder. But the checked state must also be written on the row root, and the holder is only known to expose titleText, mainToggle and subToggle, not its root view. Passing the CheckableLinerLayout cast of convertView together with the holder keeps that dependency explicit. I also leave the static helpers getCallback and updateCurrentPosition untouched. TextbookClickListener uses them to move the selection and to call back into onItemSelected, and they are part of the class's outward shape. TextbookClickListener and TextbookViewHolder still receive this adapter exactly as now, so their constructors are unaffected.

Here are two examples. Suppose selectedPosition is 1. The list asks for position 1 with a recycled view that was last checked for row 0. Under the present lines, isSelected is true, the first branch runs and both widgets are set to true. Under the new lines, isSelected(1) returns true and setRowChecked passes true to both. Now suppose position 0 arrives with that same view. The present code takes the else branch and sets both to false. The new code passes false from isSelected(0), with the same result. For a book whose description is "Grade 7", mainToggle shows "(Grade 7)" both before and after. A null description still prints "(null)", because the concatenation is the same expression, only moved.

Edge cases are few. The cast of convertView to CheckableLinerLayout happens at the same point in the bind as before. A recycled view that somehow lacks a tag would fail at the first use of the holder in both versions, because the old else branch cast the tag the same way. The click listener is still attached on every bind after the state is written, so a recycled row keeps reporting its current position. setCurrentPosition still only stores the index, and its comment about needing a redraw stays true.

A test should pin down that, for every position, getView produces the same title, the same parenthesised description and the same checked state on both the root and subToggle as today. It should cover recycling a checked view into an unchecked slot and the reverse. Checking that getItem(position) returns the same bean as the array entry is also worth a line.

No other file needs to change, because every public and static member keeps its name and signature, apart from the compatible narrowing of getItem.

@@ -54,13 +54,20 @@
         selectedPosition = position;
     }
 
+    /**
+     * The single place that decides whether a row is shown as checked.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public int getCount() {
         return textbooks.length;
     }
 
     @Override
-    public Object getItem(int position) {
+    public TextbookBean getItem(int position) {
         return textbooks[position];
     }
 
@@ -72,34 +79,23 @@
     private View createView(ViewGroup parent) {
         // Inflating against parent with attachToRoot false keeps the layout params of the
         // item_textbook root without adding the view to the list.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_textbook, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_textbook, parent, false);
+        // The holder travels with the view as its tag, so a recycled row finds it again in getView.
+        view.setTag(new TextbookViewHolder(this, view));
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextbookViewHolder holder;
         if (convertView == null) {
             convertView = createView(parent);
-            holder = new TextbookViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (TextbookViewHolder) convertView.getTag();
         }
+        TextbookViewHolder holder = (TextbookViewHolder) convertView.getTag();
 
-        TextbookBean textbookBean = textbooks[position];
+        TextbookBean textbookBean = getItem(position);
         holder.titleText.setText(textbookBean.getPressName());
-        // Example: a description of "Grade 7" is shown as "(Grade 7)".
-        holder.mainToggle.setText("(" + textbookBean.getDescription() + ")");
-        boolean isSelected = (selectedPosition == position);
-        // Both states are written explicitly because a recycled view may still be checked from an
-        // earlier row.
-        if (isSelected) {
-            ((CheckableLinerLayout) convertView).setChecked(true);
-            holder.subToggle.setChecked(true);
-        } else {
-            ((CheckableLinerLayout) convertView).setChecked(false);
-            holder.subToggle.setChecked(false);
-        }
+        holder.mainToggle.setText(formatDescription(textbookBean));
+        setRowChecked((CheckableLinerLayout) convertView, holder, isSelected(position));
 
         // A new listener is attached on every bind so that a recycled row reports its current
         // position.
@@ -107,6 +103,23 @@
         return convertView;
     }
 
+    /**
+     * Wraps the description in parentheses. Example: a description of "Grade 7" is shown as
+     * "(Grade 7)".
+     */
+    private static String formatDescription(TextbookBean textbookBean) {
+        return "(" + textbookBean.getDescription() + ")";
+    }
+
+    /**
+     * Writes the checked state to the row root and its subToggle together. Both are always set
+     * because a recycled view may still be checked from an earlier row.
+     */
+    private static void setRowChecked(CheckableLinerLayout row, TextbookViewHolder holder, boolean checked) {
+        row.setChecked(checked);
+        holder.subToggle.setChecked(checked);
+    }
+
     public interface ItemCallback {
 
         void onItemSelected(int position);
